The introducer value 0x2BD3 that identifies a CSI record is a bare number in the check, and two separate comments repeat it. The order of introducer and container is likewise explained twice around constitute. Please state the value and each rule only once, so that code and description cannot drift apart. Which data is accepted and how it is parsed must stay the same.

The constructor registers a CheckFieldMatch on CSIntroducerTpl.INSTANCE with a literal 0x2BD3 as the expected value. The same number stands in the constructor's Javadoc and again in the comment right above addCheck, so one fact has three homes and only one of them has any effect. Around constitute the pattern repeats: the Javadoc says the introducer is followed by the control sequence code structure, and the comment in the body says again that the introducer comes first, this time with the reason. Someone who corrects one of these copies can easily miss the others.

I want the value to live in a private constant, INTRODUCER_VALUE, whose own description carries the rule that any other value means this is not the record. The constructor's Javadoc then only says that the introducer field is checked for the expected value. For constitute I fold the ordering and its reason into the Javadoc and drop the body comment. I considered a helper method that builds the check, but it would have a single caller and only move the expression elsewhere. I also leave the two addElementTemplate calls as they are, since two plain calls in sequence show the order better than a loop over an array would.

The one trap is static initialisation. INSTANCE is created by a static initialiser, and the constructor reads the constant while that is running. If the constant were an Integer declared below INSTANCE, it would still be null at that moment. As a static final int with a literal initialiser it is a compile-time constant, so the constructor sees 0x2BD3 wherever the declaration stands. I therefore keep it a primitive and leave the Integer.valueOf call in place. That also means createValue receives the same argument type as today, and no other overload can be chosen by accident.

With an introducer field of 0x2BD3, the check compares against Integer 11219 today and still does afterwards, so the record matches. With 0x2BD4 the expected value is again 11219 and the check fails, leaving the data to another template. The child templates are added in the same sequence, introducer and then container. PtocaParserTpl and PTCSContainerTpl both add CSIRecordTpl.INSTANCE, and TextMajorText tests for the type with instanceof; the class, the singleton and the public constructor keep their names and signatures, so none of them needs to change.

The constant stays private because no caller needs it, and a public one would widen the class for no gain. The price is that the constructor's Javadoc no longer spells out the hex number; a reader finds it at the declaration just above. I avoid a Javadoc link to it, as public documentation pointing at a private member tends to produce warnings. A test worth having would feed one record starting with 0x2BD3 and one starting with a neighbouring value, and pin that only the first is taken as a CSIRecordTpl record, with the introducer as its first child.

@@ -27,8 +27,17 @@
 	public static final CSIRecordTpl INSTANCE = new CSIRecordTpl();
 
 	/**
+	 * The value of the introducer field that identifies this record.
+	 * Data with any other value there fails the check, and another
+	 * template must match.
+	 * @see CSIntroducerTpl
+	 */
+
+	private static final int INTRODUCER_VALUE = 0x2BD3;
+
+	/**
 	 * Constructor, acts as a check for the control sequence
-	 * introducer field to contain 0x2BD3.
+	 * introducer field to contain the expected value.
 	 */
 
 	public CSIRecordTpl()
@@ -40,25 +49,21 @@
 		// elements.
 		setVisible(false);
 
-		// Only data whose introducer field reads 0x2BD3 is accepted as this record; anything else
-		// fails the check and another template must match.
 		addCheck(new CheckFieldMatch(CSIntroducerTpl.INSTANCE,
-									 ValueFactory.createValue(Integer.valueOf(0x2BD3))));
+									 ValueFactory.createValue(Integer.valueOf(INTRODUCER_VALUE))));
 	}
 
 	/**
 	 * Adds the templates describing the fields expected below the
-	 * constituted element. Reading a control sequence header
-	 * introducer structure, followed by a control sequence code
-	 * structure.
+	 * constituted element. Order matters: the introducer must be read
+	 * first, because the check of this record matches on it before the
+	 * container with the control sequences is parsed.
 	 * @see CSIntroducerTpl
 	 * @see CSContainerTpl
 	 */
 
 	public void constitute()
 	{
-		// Order matters: the introducer must be read first, because the check above matches on it
-		// before the container is parsed.
 		addElementTemplate(CSIntroducerTpl.INSTANCE);
 		addElementTemplate(CSContainerTpl.INSTANCE);
 	}
